When a search item's favourite flag changes, `refreshItem` moves its row into the matching section, but the code that picks the section is hard to follow. It branches on `isFavourite` twice, once for the section's start and once for its end. `favHeaderStart` and `popularHeaderStart` hold positions their names do not describe when the item is no longer a favourite. The -1 check and the sort data for a row are also written out repeatedly. Make this logic read once per section, with honest names, and keep row placement, header creation and scrolling exactly as they are.

`refreshItem` takes the toggled row out of the list and puts it back under the header that matches its new state. To do that it needs two numbers: the position of the section's header and the position where the section ends. The present code computes each in its own `if (item.isFavourite)` expression, so a reader has to pair the first branch of one with the first branch of the other to learn how a single section is bounded.

The names make this harder. `favHeaderStart` is the Favourites header position only when the item is a favourite; otherwise it is the Popular header position. `popularHeaderStart` is the Popular header position only for a favourite with that header present; in every other case it is `itemAdapter.f`. The range scan and the final `Q` call then use these names for both sections, so for a non-favourite the code says the opposite of what it does.

There are two smaller repetitions in the same function. The convention that `D` gives -1 for an absent header is tested in the outer condition and again in three `takeIf { it != -1 }` calls. The three fields of an `Entry` are also assembled twice, once for the pivot through `itemType` and `normalizedName`, and once inside `mapNotNull`. The pivot and the existing rows must be described in the same way for the sort to make sense, so that rule should live in one place.

I will branch on `isFavourite` once and assign `sectionStart` and `sectionEnd` together in each branch. Kotlin allows a `val` to be declared and then assigned exactly once on every path, so both stay read-only. I considered returning a `Pair` or an `IntRange` from the `if`, but the start is needed on its own for the final insert, and destructuring a pair would hide which number is which. Two named values are plainer.

For the lookup I will use a small private `headerPosition` that returns null when the header is absent, which lets the fallbacks use `?:` directly. For the sort data I will use `sortEntry`, which takes the position, or -1 for the pivot, and the `SearchItem`. I leave `Entry` and the comparator call alone: `Entry` is a public class and the comparators probably read its fields, so changing its shape would reach beyond this function.

Order matters in the fallbacks, because they alter the list. When the Favourites header is missing, it goes in at 0, the list scrolls to 0, and only then is the Popular header looked up, so that its position already includes the new row. When the Popular header is missing, `S` runs first and `itemAdapter.f - 1` is read afterwards. Assigning `sectionStart` before `sectionEnd` in each branch keeps both sequences. One detail does differ: in the outer condition the second header lookup is now skipped if the first one succeeds. `D` is used here purely as a lookup, so I expect no effect from that, though it should be confirmed against the adapter.

Take an item that has just become a favourite, where after its old row is gone the Favourites header is at 0, two favourites are at 1 and 2, and the Popular header is at 3. Today `favHeaderStart` is 0 and `popularHeaderStart` is 3, so positions 1 and 2 are scanned. If the pivot sorts between them, its index is 1 and the item goes to position 2. With the new lines `sectionStart` is 0, `sectionEnd` is 3, `1 until 3` covers the same two rows, and the item again goes to 2.

Now take an item that stops being a favourite when there is no Popular header and the list is left with positions 0 to 2. Assuming `S` appends and `f` is the item count, as the existing arithmetic suggests, `f` becomes 4 and the header position is 3. Today the range is `4..3`, which is empty, so the pivot has index 0 and the item goes to 4. The new range is `4 until 4`, also empty, and the insert position is again 4.

The scan bounds are the easiest thing to get wrong. The old upper bound is `popularHeaderStart - 1` inclusive, and `until sectionEnd` excludes the end, so the two agree for any position the adapter can return. The header itself stays outside the scan because the range still begins one past it. Rows that are not a `SearchItem` are still skipped by the safe cast, and the existing rows still precede the pivot in the list handed to the sort, so ties resolve as before.

A test should pin down the resulting row order for four cases: a favourite with and without an existing Favourites header, and a non-favourite with and without an existing Popular header. It should also check that the list scrolls to the top only when the Favourites header has to be created. An item that sorts first, and one that sorts last, in a populated section would guard the offset arithmetic. With neither header shown, the row should stay where it is.

@@ -92,9 +92,7 @@
         // A null adapter identifier falls back to the item's own identifier when finding its row.
         val identifier = item.adapterIdentifier() ?: item.identifier
         val pos = itemAdapter.C(identifier)
-        val favouritesPos = itemAdapter.D(favouritesItem)
-        val popularPos = itemAdapter.D(popularItem)
-        if (favouritesPos != -1 || popularPos != -1) {
+        if (headerPosition(favouritesItem) != null || headerPosition(popularItem) != null) {
             itemAdapter.V(pos)
 
             // drop a header that has no items left below it
@@ -102,48 +100,41 @@
                 itemAdapter.V(pos - 1)
             }
 
-            // For a favourite, the Favourites header position is used; if absent, Q is called with
-            // position 0 and the header, the list scrolls to the top and 0 is taken as the header
-            // position.
-            val favHeaderStart = if (item.isFavourite) {
-                itemAdapter.D(favouritesItem).takeIf { it != -1 }
-                    ?: run {
-                        itemAdapter.Q(0, favouritesItem)
-                        recyclerView.scrollToPosition(0)
-                        0
-                    }
+            // sectionStart is the position of the section's header, which is created if absent;
+            // sectionEnd is the position just past the section's last row.
+            val sectionStart: Int
+            val sectionEnd: Int
+            if (item.isFavourite) {
+                sectionStart = headerPosition(favouritesItem) ?: run {
+                    itemAdapter.Q(0, favouritesItem)
+                    recyclerView.scrollToPosition(0)
+                    0
+                }
+                // looked up only now, as creating the Favourites header shifts the Popular one
+                sectionEnd = headerPosition(popularItem) ?: itemAdapter.f
             } else {
-                // For a non-favourite, the Popular header position is used, or f - 1 after S is
-                // called with that header.
-                itemAdapter.D(popularItem).takeIf { it != -1 } ?: itemAdapter.S(popularItem).let { itemAdapter.f - 1 }
-            }
-
-            // The section ends at the Popular header for favourites, or at f otherwise.
-            val popularHeaderStart = if (item.isFavourite) {
-                itemAdapter.D(popularItem).takeIf { it != -1 } ?: itemAdapter.f
-            } else {
-                itemAdapter.f
-            }
-            val itemType = item.entityType
-            val normalizedName = item.getDisplayName(resources)
+                sectionStart = headerPosition(popularItem) ?: run {
+                    itemAdapter.S(popularItem)
+                    itemAdapter.f - 1
+                }
+                sectionEnd = itemAdapter.f
+            }
 
             // The pivot gets itemId -1 so it can be found after sorting, since real entries carry
             // non-negative adapter positions.
-            val pivot = Entry(-1, filterTypes.indexOf(itemType), normalizedName)
+            val pivot = sortEntry(-1, item)
             // Scans only rows strictly between the section header and the section end; rows that
             // are not SearchItems are skipped, and the range is empty when the end is at most one
             // past the header.
-            val data = ((favHeaderStart + 1)..(popularHeaderStart - 1)).mapNotNull { position ->
-                (itemAdapter.A(position) as? SearchItem)?.let {
-                    Entry(position, filterTypes.indexOf(it.entityType), it.getDisplayName(resources))
-                }
+            val data = ((sectionStart + 1) until sectionEnd).mapNotNull { position ->
+                (itemAdapter.A(position) as? SearchItem)?.let { sortEntry(position, it) }
             }
 
             // The pivot's index in the sorted list is its offset within the section; for example,
             // a header at 0 and a pivot sorted to index 2 give position 3.
             val list = (data + listOf(pivot)).sortedWith(ThenByComparator(EntryComparator()))
             val insertPostion = list.indexOfFirst { it.itemId == pivot.itemId }
-            itemAdapter.Q(favHeaderStart + 1 + insertPostion, item)
+            itemAdapter.Q(sectionStart + 1 + insertPostion, item)
 
         } else {
             // With no section headers shown, the row stays in place and only the FAV_TOGGLED
@@ -151,6 +142,19 @@
             itemAdapter.J(pos, 1, SearchItem.Changes.Payload.FAV_TOGGLED)
         }
     }
+
+    /**
+     * Returns the adapter position of a section header, or null when the list does not show it.
+     */
+    private fun headerPosition(header: HeaderItem): Int? =
+        itemAdapter.D(header).takeIf { it != -1 }
+
+    /**
+     * Describes an item for sorting within its section; itemId is its adapter position, or -1 for
+     * the pivot.
+     */
+    private fun sortEntry(itemId: Int, item: SearchItem) =
+        Entry(itemId, filterTypes.indexOf(item.entityType), item.getDisplayName(resources))
 
     override fun onBackPressed() {
         // The query is null if the SearchView is absent; the caller gets RESULT_CANCELED either
